Every time an Awskeys object is decoded or encoded, Gson goes through its general reflective machinery: each new Gson instance inspects the class and its annotations again, and each value is then set or read through reflection. For a small, fixed record in API responses that work is avoidable. Make JSON conversion of this class run without field reflection. The JSON must stay the same: keys, key order, treatment of nulls and unknown keys, accepted values and syntax errors. Field exclusion strategies and instance creators configured on a Gson object no longer need to affect this class.

Awskeys is a plain Gson record. The class declaration carries no adapter of its own, so unless one is registered on the Gson instance, Gson falls back to its reflective adapter. That adapter walks the declared fields, reads the annotations on each, builds a table from JSON name to field, and afterwards moves every value through a Field object. The table belongs to the Gson instance, so a second instance builds it all over again.

The only real work this class takes part in is JSON conversion. The accessors are bare reads and writes, and there is nothing to gain in them. If anything here deserves to be faster, it is the binding between keys and fields. The set of keys is fixed and small, with eleven in all, which is the case where naming them in code is cheap to maintain. I have no timings, so I only claim that the reflective inspection and the reflective access go away, not a particular speed-up.

I attach the replacement with the JsonAdapter annotation on the class. That way every Gson instance picks it up, and no builder elsewhere has to register anything. An adapter registered explicitly for Awskeys on a builder should still take precedence, since Gson consults those first. The SerializedName and Expose annotations stay, because they document the mapping beside each field and still serve a subclass, which Gson would handle reflectively.

The annotation could point at a bare TypeAdapter, but such a class gets no Gson instance in its constructor. It would then have to call nextInt, nextString and nextBoolean itself, and that is subtly different. For instance, nextInt on unparsable text raises NumberFormatException, whereas Gson's Integer adapter turns that into JsonSyntaxException. A TypeAdapterFactory receives the Gson instance, so I fetch the Boolean, Integer and String adapters from it. Coercions and any custom handling of those three types then stay as they are today.

Take the input {"AWSSynced":true,"LinksExpireAfter":30,"extra":1}. Today Gson looks each name up in its table, sets the first two fields reflectively to true and 30, and skips extra. With the new reader the switch on the name assigns the same true and 30 directly, and the default branch calls skipValue for extra. The remaining fields stay null both ways. With {"LinksExpireAfter":"abc"} the result is a JsonSyntaxException before and after, since the same Integer adapter does the parsing.

Nulls need attention at two levels. A null for a single key goes through the value adapter, which returns null, and the field is assigned null, just as the reflective path does for boxed types. A null in place of the whole object is handled by wrapping the adapter with nullSafe, so reading yields null instead of failing on beginObject and writing emits null. Gson may add its own null-safe wrapper for annotated adapters, but a second one does no harm and I would rather not depend on that detail.

Structure errors matter too. If the value turns out to be an array or a string, beginObject throws IllegalStateException. The reflective adapter reports that as JsonSyntaxException, so the new reader catches it and does the same. Without that, a converter that calls the adapter directly would probably see a different exception type.

On the writing side I put the names out in the order the fields are declared, from AWSSynced to resource_uri, which is the order the reflective adapter gives in practice. Each name is queued with out.name and the value adapter follows. When a value is null, JsonWriter drops the pending name unless serializeNulls is on, so the existing setting keeps working with no extra branch.

There are two costs. Field-level exclusion strategies and instance creators configured on a Gson object are no longer consulted for this class. It still has to be checked that none is set up with Awskeys in mind, though that seems unlikely. The other cost is that a new field must now be listed in both directions, and forgetting it would silently lose data. I say so in the header comment and on the factory. The comment on initializedOn also claims that no parsing happens in this class, which would mislead once the class reads JSON, so I narrow it to the content of that string.

A test should pin a round trip with all eleven keys set to distinct values, comparing the output text including its order, since swapping two String fields is the easiest mistake here. It should also cover an unknown key with a nested object, an explicit null, a null for the whole record, serializeNulls on and off, and JsonSyntaxException for both a bad number and an array where the object belongs.

@@ -2,13 +2,25 @@
  * Gson-mapped record holding a sync flag, a link expiry number, a prefix, an S3 bucket, key and
  * secret, a sample-file count, a User string, an initialization string, an id and a resource URI.
  * Most JSON keys are PascalCase and match the field names exactly, while the last three use
- * snake_case or lower case. Each accessor only reads or writes its field.
+ * snake_case or lower case. Each accessor only reads or writes its field. Gson converts the class
+ * through the nested AdapterFactory, so a new field has to be listed there as well.
  */
 package net.bririvex.nomad.data.api.retrofit.models.user;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Awskeys.AdapterFactory.class)
 public class Awskeys {
 
     /**
@@ -54,7 +66,7 @@
     private String UserData;
 
     /**
-     * The value is stored as the raw JSON string, and no parsing happens in this class.
+     * The value is stored as the raw JSON string, and its content is not interpreted in this class.
      */
     @Expose
     @SerializedName("initialized_on")
@@ -156,4 +168,64 @@
         this.resourceUri = resourceUri;
     }
 
+    /**
+     * Binds the JSON keys to the fields without reflection. Every field needs a line in both read
+     * and write, and write keeps the declaration order.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<Awskeys>() {
+                @Override
+                public Awskeys read(JsonReader in) throws IOException {
+                    Awskeys keys = new Awskeys();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "AWSSynced": keys.AWSSynced = booleans.read(in); break;
+                                case "LinksExpireAfter": keys.LinksExpireAfter = integers.read(in); break;
+                                case "Prefix": keys.Prefix = strings.read(in); break;
+                                case "S3Bucket": keys.S3Bucket = strings.read(in); break;
+                                case "S3Key": keys.S3Key = strings.read(in); break;
+                                case "S3Secret": keys.S3Secret = strings.read(in); break;
+                                case "SampleFilesCopied": keys.SampleFilesCopied = integers.read(in); break;
+                                case "User": keys.UserData = strings.read(in); break;
+                                case "initialized_on": keys.initializedOn = strings.read(in); break;
+                                case "id": keys.id = integers.read(in); break;
+                                case "resource_uri": keys.resourceUri = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return keys;
+                }
+
+                @Override
+                public void write(JsonWriter out, Awskeys keys) throws IOException {
+                    out.beginObject();
+                    booleans.write(out.name("AWSSynced"), keys.AWSSynced);
+                    integers.write(out.name("LinksExpireAfter"), keys.LinksExpireAfter);
+                    strings.write(out.name("Prefix"), keys.Prefix);
+                    strings.write(out.name("S3Bucket"), keys.S3Bucket);
+                    strings.write(out.name("S3Key"), keys.S3Key);
+                    strings.write(out.name("S3Secret"), keys.S3Secret);
+                    integers.write(out.name("SampleFilesCopied"), keys.SampleFilesCopied);
+                    strings.write(out.name("User"), keys.UserData);
+                    strings.write(out.name("initialized_on"), keys.initializedOn);
+                    integers.write(out.name("id"), keys.id);
+                    strings.write(out.name("resource_uri"), keys.resourceUri);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
 }
